NestedScrollableHost misjudges a swipe when more than one finger is down. If the first finger lifts while another stays on the screen, the remaining finger is measured from the first finger's starting point, so a finger that has not moved looks like a long swipe and the outer pager may take over. Drag distance should always belong to one finger. Single-finger swipes must behave as they do now.

On ACTION_DOWN the host stores e.x and e.y in initialX and initialY, and on every ACTION_MOVE it subtracts those from the current e.x and e.y to get dx and dy. Both properties read pointer index 0. An index is only a position within one event, though, not the identity of a finger. When the finger that started the gesture lifts and another stays down, the remaining finger slides into index 0 in the following events, while initialX and initialY still describe the finger that has gone. The subtraction then mixes two fingers, and ACTION_POINTER_UP, the event that announces the change, matches neither branch.

Take a first finger down at (100, 300) and a second resting at (500, 320). The first lifts, and the next move event reports only the second, still at (500, 320). Today dx comes out as 400 and dy as 20, although nothing on the screen has moved. Even with dx halved for a horizontal pager, as the comment below describes, that leaves 200, which is probably far beyond the touch slop. The host then probably settles the scroll conflict on a swipe that never happened. Once the start point moves to the remaining finger at the moment of the lift, the same move gives 0 and 0, and if that finger then slides to (470, 320), dx is -30, its real travel.

The fix is to remember a pointer id next to the start coordinates and look its index up on each move. Ids stay with a finger for as long as it is down, so this addresses the cause. Simply ignoring moves while several fingers are down would not help, because the wrong distance appears after the event is back to a single pointer. Resetting the start point on every ACTION_POINTER_UP would fix the jump, but it would also throw away the travel of the first finger when some other finger lifts, so I only re-anchor if the lifted pointer is the tracked one. During that event the lifted pointer is still in the list, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise.

ACTION_POINTER_UP carries the pointer index in its upper bits, so that comparison needs actionMasked; the plain action comparisons for down and move can stay. There is one more gap: onInterceptTouchEvent is not called while a child has disallowed interception, so a lift can go by unseen. In that case findPointerIndex returns a negative value, and passing it to getX would be an error. I anchor to index 0 and skip that single move, and the next one measures properly. The id, the coordinates and their update belong together, so one small private helper sets all three.

With one finger the tracked id sits at index 0 throughout, so dx and dy are the same as now. The banner adapters hold this class as an optional parent, and nothing public changes for them. A test should send down, pointer down, pointer up of the first finger and then a stationary move, and check that the parent is not allowed to intercept because of it. It should also lift the second finger instead and check that the first keeps its start point, and cover a move whose tracked id is missing.

@@ -17,6 +17,7 @@
         private set
     private var initialX = 0f // 记录触摸事件开始时的初始 x 坐标
     private var initialY = 0f // 记录触摸事件开始时的初始 y 坐标
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID // 初始坐标所属手指的 pointer id
     private var touchSlop = 0 // 判断滑动事件的最小距离
 
     constructor(context: Context) : super(context) {
@@ -94,6 +95,16 @@
     }
 
     /**
+     * --------------记录被跟踪的手指及其初始坐标-----------
+     * @param pointerIndex：该手指在当前事件中的下标
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    /**
      * --------------处理嵌套滚动冲突-----------
      */
     private fun handleInterceptTouchEvent(e: MotionEvent) {
@@ -110,16 +121,27 @@
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            // 第一次touch，记录初始触摸的 x、y 轴坐标
-            initialX = e.x
-            initialY = e.y
+            // 第一次touch，记录初始触摸的手指及其 x、y 轴坐标
+            trackPointer(e, 0)
             // 通知父视图不要拦截触摸事件，由该子视图处理。
             parent.requestDisallowInterceptTouchEvent(true)
             isChildViewPager2HandlerEvent = true
+        } else if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // 被跟踪的手指抬起时，改为跟踪仍在屏幕上的手指，并以其当前位置作为初始坐标
+            val liftedIndex = e.actionIndex
+            if (e.getPointerId(liftedIndex) == activePointerId) {
+                trackPointer(e, if (liftedIndex == 0) 1 else 0)
+            }
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             // 移动时，处理回调接管拦截，处理滑动冲突
-            val dx = e.x - initialX // dx 变量表示触摸事件相对于初始触摸点的水平滑动距离
-            val dy = e.y - initialY // dy 变量表示触摸事件相对于初始触摸点的垂直滑动距离
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // 被跟踪的手指已不在事件中（抬起事件未经过此处），重新记录后等待下一次移动
+                trackPointer(e, 0)
+                return
+            }
+            val dx = e.getX(pointerIndex) - initialX // dx 变量表示被跟踪的手指相对于初始触摸点的水平滑动距离
+            val dy = e.getY(pointerIndex) - initialY // dy 变量表示被跟踪的手指相对于初始触摸点的垂直滑动距离
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL // 判断父视图 ViewPager 的滚动方向是否为水平方向
 
             // 计算 dx 和 dy 的绝对值，如果滚动方向为水平方向，则将 dx 的绝对值乘以 0.5f, 增强子页面滑动优
